The live, VOD and series stream lists can only be fetched whole: their calls take a username and password and nothing else. A screen that shows one category still has to download and parse every entry the server has, which is slow and memory-hungry on large playlists. It should be possible to ask the server for one category of each list.

The per-channel EPG has a similar gap, because a caller cannot say how many programmes it wants. Make that number optional. Existing calls must keep sending exactly the requests they send today.

The three stream calls, getLiveStreams, getVodStreams and getSeries, each take a username and a password. That is the whole vocabulary a caller has: there is no way to say which part of the list is wanted. For an IPTV server these lists can run to many thousands of entries, and the converter has to build an object for every one of them before the caller sees anything.

The server already groups its content, since getLiveCategories and its counterparts for VOD and series exist to list the categories. A screen that lets the user pick a category therefore probably knows the category's id before it needs the streams. This kind of player API accepts that id as category_id on the same list actions and filters on its side. The cause of the waste is simply that the interface never declares the parameter.

For the live list, getLiveStreams("u", "p") requests player_api.php?action=get_live_streams&username=u&password=p today, and the answer covers every category. With the new call, getLiveStreamsByCategory("u", "p", "12") requests the same path with &category_id=12 at the end, and the answer should hold only the entries of category 12. The old call keeps its path and its two parameters, so its request is identical to the present one.

The obvious alternative is a nullable category id with a null default on the existing calls, because Retrofit leaves a null @Query out of the URL. I decide against it for the lists. If a screen looks up an id and gets null by mistake, the request silently turns into the full download, which is the very cost I want to avoid. With separate calls and a non-null String, the compiler makes the caller decide. A screen with an entry for all categories then has to choose between two calls, which is a small price and reads clearly at the call site.

Another alternative is to filter on the client after fetching everything. That would give the right rows, but it saves neither the transfer nor the parsing, so it does not address the need.

I take the category id as a String. A String forwards whatever the category list contains without conversion, and it keeps an id such as "07" intact, where an Int would turn it into 7. I still have to check how the category models type their id; if one of them uses a number, the caller needs only a toString(). Retrofit percent-encodes the value, so an unusual id cannot break the query apart.

The EPG is the same problem on a smaller scale. getShortEpg sends the stream id and leaves the number of programmes to the server. A now-and-next line needs very few entries and a channel detail page needs more, but neither can say so. The matching query parameter for this action is limit, and an Int fits it.

Here an optional parameter is the better form, and the difference from the lists is deliberate. A missing limit only means that the server picks its own number, which is today's behaviour and harmless. So limit is an Int? that defaults to null and comes last. getShortEpg("u", "p", 501) still requests player_api.php?action=get_short_epg&username=u&password=p&stream_id=501, while passing limit = 10 adds &limit=10. The Kotlin default works with a Retrofit interface because the compiler fills in the null before the proxy is called, and Retrofit then drops the null query.

Some edges belong to the caller or the server. An empty category id is not null, so it goes out as category_id= and the server decides what that means; the interface has no place for a check, and a caller should use the whole-list call when it has no category. A limit of zero or below is likewise sent as given. Some servers may ignore either parameter, in which case the answer is larger than requested but has the same type, so nothing fails to parse. The comment on limit says that it is a request to the server, so that nobody relies on it as a hard cap.

Compatibility for callers looks simple. InfoSeriesActivity obtains its ApiService from RetrofitClient.getApiForUrl and calls getSeriesInfo, which this change does not concern. Kotlin code that calls getShortEpg with three arguments still compiles and gets the same request. The one thing to check is whether any class, probably a test fake if there is one, implements ApiService by hand: it would have to provide the three new calls and accept the additional limit parameter.

The comments need to follow. The file header says that eleven calls suspend and return Response, and with three more suspending calls that becomes fourteen. I also want the header and the interface's own KDoc to say that the stream lists come in two forms, because a developer who finds getLiveStreams first should learn that the narrower request exists. The comment on getLiveStreams points to its counterpart for the same reason, and each new call names the action whose ids it expects, since live, VOD and series categories are separate lists and an id from one means nothing in another.

A test with a mock web server can pin all of this down by looking at the recorded request. For each list, the category call should carry the right action and category_id=12, and the whole-list call should carry no category_id at all. For the EPG, the three-argument call should have stream_id=501 and no limit parameter, and the call with limit = 10 should have both. Checking the absence of the parameters matters as much as checking their presence, because that is what guarantees unchanged requests for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls to the user's IPTV server. Every call except CacheLive_ids sends
  * username and password as query parameters, and each list's action is fixed in the path's own
- * query. Eleven calls suspend and return Response, so callers check success and body themselves;
+ * query. Fourteen calls suspend and return Response, so callers check success and body themselves;
  * getUserInfoResponse and CacheLive_ids return a Call instead. Calls typed ResponseBody hand the
- * raw text to the caller.
+ * raw text to the caller. The live, VOD and series stream lists come in two forms: the whole list,
+ * and a ByCategory call that also sends category_id.
  */
 package com.example.unitv.network
 
@@ -24,6 +25,10 @@
 
 /**
  * The user's IPTV server (player_api.php and xmltv.php), relative to the base URL of the playlist.
+ *
+ * The whole stream lists can be very large. A screen that shows a single category should use the
+ * ByCategory calls, which leave the filtering to the server and return the same types. Category
+ * ids are not shared: live, VOD and series each have their own category list.
  */
 interface ApiService {
 
@@ -53,10 +58,28 @@
         @Query("password") password: String
     ): Response<List<LiveCategory>>
 
+    /**
+     * The whole live list, every category in one answer; getLiveStreamsByCategory below asks for
+     * a single category.
+     */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String
+    ): Response<List<LiveStream>>
+
+    /**
+     * The live streams of one category, filtered by the server, e.g.
+     * player_api.php?action=get_live_streams&username=u&password=p&category_id=12.
+     *
+     * @param categoryId an id from get_live_categories; an empty one is sent as it is, so use
+     * getLiveStreams when there is no category
+     */
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun getLiveStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
     ): Response<List<LiveStream>>
 
     @GET("player_api.php?action=get_vod_categories")
@@ -71,6 +94,19 @@
         @Query("password") password: String
     ): Response<List<VodStream>>
 
+    /**
+     * The VOD streams of one category, filtered by the server; getVodStreams above returns them
+     * all.
+     *
+     * @param categoryId an id from get_vod_categories, sent as category_id
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun getVodStreamsByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Response<List<VodStream>>
+
     @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
@@ -81,6 +117,18 @@
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String
+    ): Response<List<Series>>
+
+    /**
+     * The series of one category, filtered by the server; getSeries above returns them all.
+     *
+     * @param categoryId an id from get_series_categories, sent as category_id
+     */
+    @GET("player_api.php?action=get_series")
+    suspend fun getSeriesByCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
     ): Response<List<Series>>
 
     /**
@@ -105,12 +153,17 @@
 
     /**
      * Per-channel EPG; for a whole guide, getXmltv below returns the XMLTV document as raw text.
+     *
+     * @param limit how many programmes to ask the server for. When null, Retrofit leaves the
+     * parameter out and the server picks the number. It is a request, not a cap on the answer:
+     * a server that ignores it may return more.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("stream_id") streamId: Int
+        @Query("stream_id") streamId: Int,
+        @Query("limit") limit: Int? = null
     ): Response<EpgResponse>
 
     /**
